The confirm and void buttons on this screen are greyed out and disabled by the same four statements, written out separately for paying, for nothing owed and for voiding. The pay label 确认并缴款 is also typed once where it is set and again where the confirm click checks for it, and the zero-tax case is detected by reading back a label set just before. A change to one copy can easily miss the others. Have each of these rules stated once, with labels, toasts, colours and the moment the buttons lock staying exactly as they are today.

The two buttons have one locked state: both are made unclickable and both labels take the colour R.color.T5. That state is spelled out in full three times: in the confirm click listener before the payment screen opens, after the total is worked out when there is nothing to pay, and in the response handler that reports 已作废. The four statements and their order are identical each time, so this is one rule with three copies. If someone later changes the grey, or wants a further property set when the buttons lock, they have to find all three.

The pay label has a similar problem with sharper consequences. The click listener only acts when the text of confirmText equals 确认并缴款, and the place that sets that text types the same literal again. So the label is both wording and a condition. If the wording is adjusted where it is set but not where it is compared, the button still looks ready to pay and a tap does nothing, with no error to point at the cause.

The zero-tax handling goes through the label too, though it has no need to. The code tests totalTax > 0, sets one label or the other, then reads the label back and compares it with 确认 to decide whether to lock the buttons. That second test only repeats the first: the label is 确认 at that point exactly when the else branch has just run. Moving the locking and the 已确认 toast into that else branch says the same thing directly and ties the outcome to the amount, not to a piece of text.

For the locking itself I want a private method, greyOutButtons, holding the four statements in their present order. All three places run inside anonymous classes within the fragment, so they can call it without passing anything. I leave the getResources() calls where they sit in the sequence and do not fetch the colour first into a local. Fetching it early would be tidier by a line, but if the resource lookup ever failed, the buttons would then still be clickable, whereas today they are already disabled by that point.

For the label I choose a private constant, PAY_LABEL, used both where the text is set and where it is compared. A boolean field recording whether payment is due would remove the text comparison altogether, but it would also alter what decides the click before any total has arrived. Today that depends on whatever text the view shows at that moment, which probably comes from the layout. The constant keeps that behaviour. The 确认 label needs no such treatment, because once the read-back is gone it is used in one place only.

With a totalTax of 20.0, the present lines set 确认并缴款, compare it with 确认, find no match and leave the buttons alone. The new lines set the same text through PAY_LABEL and never enter the else branch. With a total of 0, the present lines set 确认, read it back, disable and grey both buttons and show 已确认. The new else branch does those things in that same order. A negative total such as -3.5 fails the > 0 test as well and follows the zero path both before and after.

The other two places keep their surroundings. The confirm click still locks the buttons before it builds the intent for ZzszyfpdkjkActivity, which matters because the comment there relies on that order to make a second tap harmless. The void response still locks first, then dismisses the dialog, then shows 已作废. The comment about a total that is not positive moves into the else branch along with the code it explains, and it stays accurate there.

A test should pin the boundary at zero: a total of 0 gives 确认, two unclickable buttons and the 已确认 toast, while a small positive total gives 确认并缴款 with no lock and no toast. It should also check that tapping confirm while the pay label is showing opens the payment screen and leaves both buttons unclickable, and that a void response does the same to the buttons. The constant and the method are both private, so nothing outside the fragment has to change.

@@ -45,6 +45,12 @@
  */
 public class ZssptfpdkqrFragment extends BaseFragment {
 
+	/**
+	 * Confirm label shown while there is tax to pay. The confirm button only acts while its text
+	 * equals this value.
+	 */
+	private static final String PAY_LABEL = "确认并缴款";
+
 	@ViewInject(R.id.lv_dkfpjsxxqr)
 	private ScrollListView dkfpListView;
 	private dkfpJsxxqrAdapter dkfpAdapter;
@@ -120,11 +126,8 @@
 				// Only acts when the label reads 确认并缴款, which loadDetails sets when totalTax > 0.
 				// It greys and disables both buttons before starting the payment screen so that a
 				// second tap does nothing.
-				if (confirmText.getText().toString().equals("确认并缴款")) {
-					voidButton.setClickable(false);
-					confirmButton.setClickable(false);
-					voidText.setTextColor(getResources().getColor(R.color.T5));
-					confirmText.setTextColor(getResources().getColor(R.color.T5));
+				if (confirmText.getText().toString().equals(PAY_LABEL)) {
+					greyOutButtons();
 
 					Intent intent = new Intent(getActivity(), ZzszyfpdkjkActivity.class);
 					intent.putExtra("sxid", sxid);
@@ -265,17 +268,12 @@
 					}
 					jsxxTotalText.setText(NumberUtils.formatTwoDecimals(totalTax));
 					if (totalTax > 0) {
-						confirmText.setText("确认并缴款");
+						confirmText.setText(PAY_LABEL);
 					} else {
+						// A total that is not positive leaves nothing to pay, so both buttons are
+						// greyed and disabled at once and 已确认 is shown.
 						confirmText.setText("确认");
-					}
-					// A total that is not positive leaves nothing to pay, so both buttons are
-					// greyed and disabled at once and 已确认 is shown.
-					if (confirmText.getText().toString().equals("确认")) {
-						voidButton.setClickable(false);
-						confirmButton.setClickable(false);
-						voidText.setTextColor(getResources().getColor(R.color.T5));
-						confirmText.setTextColor(getResources().getColor(R.color.T5));
+						greyOutButtons();
 						toast("已确认");
 					}
 					// Only the item, item-detail and sub-item codes are translated here; the
@@ -333,14 +331,21 @@
 			public void handleResult(Object data) {
 				// Runs for whatever data comes back, greying and disabling both buttons and
 				// reporting 已作废.
-				voidButton.setClickable(false);
-				confirmButton.setClickable(false);
-				voidText.setTextColor(getResources().getColor(R.color.T5));
-				confirmText.setTextColor(getResources().getColor(R.color.T5));
+				greyOutButtons();
 				AnimDialogHelper.dismiss();
 				toast("已作废");
 			}
 		});
+	}
+
+	/**
+	 * Disables the confirm and void buttons together and greys both labels.
+	 */
+	private void greyOutButtons() {
+		voidButton.setClickable(false);
+		confirmButton.setClickable(false);
+		voidText.setTextColor(getResources().getColor(R.color.T5));
+		confirmText.setTextColor(getResources().getColor(R.color.T5));
 	}
 
 	/**
